LocalLibBundle is harder to follow than its job requires. The connect path spells out the "0 if a service is loaded, else a failure code" rule twice, and the class loader carries the same host fallback in two branches. Service creation sits deep inside nested blocks, and the async check and the method search both add nesting around simple null cases. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same result codes, same class lookup order, same methods found, same logging.

The awkwardness here is repetition and nesting rather than a wrong result. In connect, the expression that picks 0 when mService is set appears once for the missing file, with -100 as the alternative, and once at the end, with -102. The rule behind both is the same: a loaded service means success, whatever happened during this particular call. Today a reader has to compare two ternaries and two comments to discover that, and anyone adjusting the rule has to remember both.

I want that rule in one private method that takes the callback and the failure code. Each exit of connect then says only which failure applies to it. With no file and no service, the present lines give the callback -100 and the new lines pass -100 to the helper, which reports -100. With a file whose main class fails to load and no earlier service, both versions report -102. With a service already loaded, both report 0 on either exit.

An alternative is to restructure connect so that there is only a single callback call at the bottom, with a local variable holding the failure code. That also removes the duplicate, but it pushes the loading work one level deeper or forces it into yet another method, and it loses the plain early return for the missing file. Keeping the return and sharing the reporting is the smaller and clearer step. I leave the literal codes where they are, because each one now appears beside the situation it describes.

The class loader has the same kind of repetition. After trying super.loadClass and ignoring an exception, it asks the host loader if cls is still null; the else branch then asks the host loader with an identical call. In that else branch cls has not been assigned by any attempt, so it is null there too. Both paths therefore amount to one statement: use what was found, otherwise ask the host.

Collapsing them into a single return after the branch keeps the order intact. Take a class called demo.Helper that the plugin can load: cls is non-null, and both versions return it without touching the host loader. If the plugin cannot load it, the exception is swallowed, cls stays null, and both versions go to the host. If the host lacks it as well, the ClassNotFoundException from that last call still leaves the method, since it sits outside the try in both forms.

I also replace the bare "ignore" comment in that catch block. The exception is not really ignored; it leads to the host lookup a few lines further down, and the comment should say so. That matters more once the fallback sits after the whole branch instead of directly below the catch, because a reader no longer sees the two side by side.

Creating the service is a self-contained sequence: load the main class, instantiate it, attach it to the bus, and only then publish it in mService. I move the first three steps into a private method and leave the assignment in connect. The order is important. If onAttached throws, the present code never reaches the assignment, so mService stays null and a later connect can try again. Assigning the method's return value preserves that, because a throwing method returns nothing to assign.

The new method declares Exception instead of a precise list. Loading and instantiating already bring several checked exceptions, and the failure handling in connect logs whatever goes wrong under one message, so a narrower signature would give its only caller nothing to act on. The comment about the public no-argument constructor moves along with the newInstance call it explains, while the remark about creating the service only once stays beside the null check that enforces it. The method belongs under the instance lock, and its comment says that.

In hasAsyncMethod, the parameter array is set to null when no method is found, only so that the next condition can test it for null again. Testing the method directly removes that detour. For a method whose first parameter is CallbackEx, the answer is true before and after. For one taking only a String, the comparison is false both ways. For a method without parameters, the present code skips the block and falls to the final false, while the new expression returns false at once. A missing method still falls through to that false.

The method search wraps its whole body in a null check and moves to the superclass at the bottom of a while loop. An early return for the missing service, plus a for loop whose header holds the start, the end and the step, says the same with less indentation. The walk still begins at the concrete class, stops at Object without searching it, and returns the first name match. Suppose a service class declares ping and its superclass declares ping and stop: ping resolves to the subclass version, and stop to the superclass, in both forms.

Nothing changes for other code. BundleInfoFactory constructs the bundle with three arguments, and LocalStaticBundle extends it and overrides connect and isValidate; the constructor, the protected mService field and those signatures all stay. The two new methods are private, so a subclass cannot override them by accident. LocalStaticBundle probably sets mService in its own way, and the method search reads that field exactly as it does now.

A test should pin the behaviour that the tidying could most easily disturb. The useful cases are -100 for a missing file, -102 for a main class that cannot be created, 0 for a repeated connect after the file is gone, and no published service when onAttached throws. For lookup, I would check that an inherited method is found, that a subclass declaration wins over its parent, and that the async check rejects methods with no parameters or with a different first parameter.

@@ -57,9 +57,8 @@
     @Override
     public void connect(final Context context, final CallbackEx<Void> callback) {
         if (!mLibFile.isFile()) {
-            // Without the file, an already loaded service still reports 0; otherwise the result is
-            // -100.
-            callback.callResult(mService != null ? 0 : -100, null);
+            // There is nothing to load from, but a service loaded earlier still counts.
+            reportConnectResult(callback, -100);
             return;
         }
 
@@ -88,15 +87,10 @@
                                 try {
                                     cls = super.loadClass(className, resolve);
                                 } catch (Exception e) {
-                                    // ignore
+                                    // not in the plugin, the host loader is asked below
                                 }
-                                if (cls == null) {
-                                    cls = getClass().getClassLoader().loadClass(className);
-                                }
-                            } else {
-                                cls = getClass().getClassLoader().loadClass(className);
                             }
-                            return cls;
+                            return cls != null ? cls : getClass().getClassLoader().loadClass(className);
                         }
                     };
                     if (mNativeLibFolder != null) {
@@ -105,12 +99,8 @@
                 }
 
                 if (mService == null) {
-                    Class<?> cls = mClassLoader.loadClass(mMainClassName);
-                    // The service is created only once and reused by later connects; the main
-                    // class needs a public no-argument constructor for newInstance.
-                    IServiceProvider service = (IServiceProvider) cls.newInstance();
-                    service.onAttached(MBusAccess.getInstance());
-                    mService = service;
+                    // The service is created only once and reused by later connects.
+                    mService = loadServiceProvider();
                 }
 
             }
@@ -119,9 +109,27 @@
             LogTools.getInstance().e(TAG, "failed to load bundle: " + mPath, e);
         }
 
-        // Any failure inside the try leaves mService null, so the result is -102 after the
-        // exception is logged.
-        callback.callResult(mService != null ? 0 : -102, null);
+        // Any failure inside the try is logged and leaves mService as it was.
+        reportConnectResult(callback, -102);
+    }
+
+    /**
+     * Creates the service from the main class, which needs a public no-argument constructor, and
+     * attaches it to the bus. Called by connect under the instance lock.
+     */
+    private IServiceProvider loadServiceProvider() throws Exception {
+        Class<?> cls = mClassLoader.loadClass(mMainClassName);
+        IServiceProvider service = (IServiceProvider) cls.newInstance();
+        service.onAttached(MBusAccess.getInstance());
+        return service;
+    }
+
+    /**
+     * Reports 0 if a service is loaded, by this connect or an earlier one, and failureCode
+     * otherwise.
+     */
+    private void reportConnectResult(CallbackEx<Void> callback, int failureCode) {
+        callback.callResult(mService != null ? 0 : failureCode, null);
     }
 
     @Override
@@ -133,11 +141,10 @@
             }
 
             Method m = getMethod(method);
-            Class<?>[] parameters = m != null ? m.getParameterTypes() : null;
-            // A method counts as async only if its first parameter type is exactly CallbackEx.
-            if (parameters != null && parameters.length > 0) {
-                Class<?> cls = parameters[0];
-                return cls == CallbackEx.class;
+            if (m != null) {
+                Class<?>[] parameters = m.getParameterTypes();
+                // A method counts as async only if its first parameter type is exactly CallbackEx.
+                return parameters.length > 0 && parameters[0] == CallbackEx.class;
             }
 
         } catch (Exception e) {
@@ -182,15 +189,14 @@
      * the first one reflection lists wins.
      */
     private Method findMethod(String name) {
-        if (mService != null) {
-            Class<?> serviceCls = mService.getClass();
-            while (serviceCls != Object.class) {
-                for (Method m : serviceCls.getDeclaredMethods()) {
-                    if (m.getName().equals(name)) {
-                        return m;
-                    }
+        if (mService == null) {
+            return null;
+        }
+        for (Class<?> cls = mService.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    return m;
                 }
-                serviceCls = serviceCls.getSuperclass();
             }
         }
         return null;
